If the sign-in view is recreated, for example by a rotation, after the provider has answered but before the account arrives, the sign-in never completes. The account request is dropped and nothing sends it again, although the user has already signed in with the provider. While the account is being fetched there is also no sign that anything is happening. The sign-in should carry on by itself after such a recreation, without a second provider sign-in, and the user should see a progress indicator while the account is fetched. The handling of refused answers and failed requests should stay as it is.

When onComeback accepts an answer, it sets expectedState to null, saves the session code and subscribes to repository.getAccount(). The subscription goes into disposables, which onDestroy clears. That is right for a fragment that is going away for good, but a configuration change destroys the fragment too. The only thing onSaveInstanceState writes is expectedState, which is already null by then, so the new instance cannot tell that an account request was under way.

Take onComeback("abc", "s1") with expectedState equal to "s1", followed by a rotation before the account arrives. Under the present lines "abc" is saved as the session, KEY_STATE is stored as null, and the request is disposed of. The new instance gets a non-null savedInstanceState, so onViewCreated skips showLogin() and does nothing else. No account is requested and onSignedIn() is not called. If the same answer were delivered again, it would lead to ExternalAuthErrorFragment, because expectedState is null.

The missing piece of state is one boolean, so I add accountPending. It becomes true when the request starts and false when either subscriber callback runs, and it is stored next to expectedState. With the same input, the new instance reads true and calls requestAccount() without a code. That builds the session data source over the data store, leaves the saved "abc" alone and asks for the account again. The success callback then calls onSignedIn() on the activity that is current at that time.

I considered keeping the request alive across the recreation, in a retained fragment or some other longer-lived holder. That would avoid a second request, but it needs a new owner for the subscription and a way to hand the result to the new instance. It also would not help when the process is killed in the background, whereas saved instance state covers that case as well. Asking again is simpler, and getAccount() reads like a plain lookup, so repeating it is probably harmless. I also keep the session code out of the bundle, since it is already saved through ExternalAuthSessionLocalDatasource.

For the waiting time I want something in the container other than the sign-in page, which today stays there until the request ends. A small nested ProgressFragment with a centred ProgressBar goes through the existing show(), just as the error view does. This helps the recreation too: the child fragment manager normally restores the progress view rather than the sign-in page, so the page has no chance to start a new sign-in beside the resumed request. ExternalAuthLoginSingleFragment writes expectedState on its parent, so keeping it out of the way at that point is worthwhile. The class is internal rather than private because the fragment manager has to instantiate it again by name.

requestAccount() shows the progress view every time, even when one has just been restored. Since show() uses commitAllowingStateLoss, a transaction made after the state was saved can be missing from the restored state, and showing the view again covers that. The cost is that one progress view sometimes replaces an identical one. The layout is built in code because it holds a single widget, and its root has explicit MATCH_PARENT parameters so that the centring does not depend on the defaults of the container.

The request can also finish while the activity is stopped, after the state was saved with accountPending true. If the process then dies, the restored instance asks once more. After a success the session is still saved, so the second lookup should give the same account. After a failure the session has been set to null, so the repeated request most likely fails as well and ends at the error view, which is where the user belongs. In both cases the flow reaches an end instead of stopping halfway.

The condition at the top of onComeback does not change, so a null or empty code, a missing expectedState or a different state still shows ExternalAuthErrorFragment. A failed request still logs, clears the session and shows the error view. One assumption lies outside this fragment: ExternalAuthDummyActivity places a new ExternalAuthFragment with replace and commitNow, and it has to do so only on a first creation. The fragment already relies on savedInstanceState, so this is probably the case, but I should check it.

A test should hold getAccount() open, deliver a matching answer, recreate the activity and then let the second request succeed. It should see the progress view after the recreation and exactly one onSignedIn() call. A second test should let the resumed request fail and expect the error view with the session cleared. A third should recreate the view before any answer and check that no account request is made and that expectedState is restored, so that the ordinary rotation on the sign-in page keeps working.

@@ -1,9 +1,12 @@
 package com.zenvitec.selberen.benefit.extauth.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.zenvitec.lib.BuzzLog
 import com.zenvitec.selberen.benefit.extauth.R
@@ -22,6 +25,8 @@
 /**
  * The sign-in view: the provider's sign-in (ExternalAuthLoginSingleFragment), then, with the
  * provider's answer, the account; a failure shows ExternalAuthErrorFragment, whose retry starts over.
+ * While the account is asked for, ProgressFragment is shown; if the view is recreated meanwhile, the
+ * account is asked for again with the saved session.
  */
 class ExternalAuthFragment : Fragment() {
     private val disposables = CompositeDisposable()
@@ -29,18 +34,27 @@
     /** The state the provider's sign-in page was opened with; its answer must bring it back. */
     internal var expectedState: String? = null
 
+    /** True from the provider's accepted answer until the account request ends; kept across a recreation. */
+    private var accountPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BuzzExtauthFragmentBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expectedState = savedInstanceState?.getString(KEY_STATE)
-        if (savedInstanceState == null) showLogin()
+        accountPending = savedInstanceState?.getBoolean(KEY_ACCOUNT_PENDING) ?: false
+        when {
+            savedInstanceState == null -> showLogin()
+            // The request ended with the previous instance; its session is still saved.
+            accountPending -> requestAccount()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_STATE, expectedState)
+        outState.putBoolean(KEY_ACCOUNT_PENDING, accountPending)
     }
 
     fun showLogin() = show(ExternalAuthLoginSingleFragment())
@@ -57,19 +71,32 @@
     fun onComeback(code: String?, state: String?) {
         if (code.isNullOrEmpty() || expectedState == null || state != expectedState) return show(ExternalAuthErrorFragment())
         expectedState = null
+        requestAccount(code)
+    }
+
+    /**
+     * Asks for the account of the provider's session: the one just answered with [code] or, when
+     * [code] is null, the one saved before the view was recreated.
+     */
+    private fun requestAccount(code: String? = null) {
+        accountPending = true
+        show(ProgressFragment())
         val dataStore = ExtauthModule.provideExternalAuthDataStore(requireContext())
-        val session = ExternalAuthSessionLocalDatasource(dataStore).apply { save(code) }
+        val session = ExternalAuthSessionLocalDatasource(dataStore)
+        if (code != null) session.save(code)
         val repository = ExternalAuthAccountRepositoryImpl(ExternalAuthAccountRemoteDatasource(ExtauthModule.provideExternalAuthServiceApi(), session))
         disposables.add(
             repository.getAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ account ->
+                    accountPending = false
                     ExternalAuthAccountIdLocalDatasource(dataStore).save(account.accountId)
                     ExternalAuthProviderLocalDatasource(dataStore).save(SelbeRenBenefitExternalAuthProvider.NAVERPAY.getProviderName())
                     (activity as? ExternalAuthDummyActivity)?.onSignedIn()
                 }, {
                     BuzzLog.e(TAG, "Failed to get the account", it)
+                    accountPending = false
                     session.save(null)
                     show(ExternalAuthErrorFragment())
                 }),
@@ -77,12 +104,32 @@
     }
 
     override fun onDestroy() {
+        // accountPending stays as it is: a recreated view asks for the account again.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /** Stands in for the sign-in page while the account is asked for. */
+    internal class ProgressFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val root = FrameLayout(inflater.context)
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            val centered = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            root.addView(ProgressBar(inflater.context), centered)
+            return root
+        }
     }
 
     private companion object {
         const val TAG = "ExternalAuthFragment"
         const val KEY_STATE = "expectedState"
+        const val KEY_ACCOUNT_PENDING = "accountPending"
     }
 }
